The three timestamps on a reaction (created, updated, user-edited) share their Date objects with whoever sets or reads them. Code that shifts a Date it has read, or reuses one it has handed in, silently rewrites the reaction's times, and one Date used for two timestamps ties them together. A reaction's times should change only through its own setters. Reading a timestamp should therefore give a separate but equal Date each time, with the same date type and precision as the one set, and an unset timestamp must still read as null.

The three timestamp fields are plain java.util.Date references. Each setter stores the reference it is given and each getter hands that same reference back. Date has setTime and other mutators, so anyone holding one of these objects can change the reaction without calling a setter. The comment over the fields already admits half of this: it says that changing a returned Date changes the DTO. It does not mention the setter side, which leaks in the same way.

Take a Date holding 1000 milliseconds that is passed to setCreatedTimestamp, after which the caller calls setTime(5000) on its own variable. At present getCreatedTimestamp returns a Date reading 5000, although nobody set the creation time again. With a copy taken on the way in, it still reads 1000. The worse case is one Date of 2000 passed to both setCreatedTimestamp and setUpdatedTimestamp, which is a natural thing to do for a fresh reaction. Today, getUpdatedTimestamp().setTime(9000) moves both times to 9000. With copies in both directions, that call touches only a throwaway object and both stay at 2000.

Both directions need the copy. Copying only in the getters leaves the caller of a setter holding the live object, and copying only in the setters leaves every reader holding it. I also want all three timestamps to behave alike, because a class where one date is safe and another is shared is harder to use than one that shares them all.

The other way out would be to store a Long of milliseconds and build a Date on demand. I am not doing that, because the class is Serializable and the field types are part of its serialized form. Something that maps the fields by name probably also depends on them. Keeping the Date fields and the Date signatures leaves that shape alone and still closes the leak.

For the copy itself I use clone rather than new Date(date.getTime()). If someone passes a java.sql.Timestamp, which is a Date, the constructor route turns it into a plain Date and drops the part finer than a millisecond. A clone keeps the runtime class and the full value, so what comes out equals what went in, as it does now. The cast back to Date is safe, since a cloned Date is always at least a Date.

Null needs care, because all three fields start out null and calling clone on null would throw. A reaction that has never been edited by its user plausibly has no userEditedTimestamp, so null has to pass through in both directions. The same rule applies at six call points, so I put it in one small private static helper instead of repeating the conditional. Being private and static, it adds nothing to the bean's properties.

What a caller can notice is object identity: two successive reads now give two equal objects that are not the same one, and each non-null read allocates a small object. Existing use does not depend on identity as far as I know it. The Reaction model passes the values it reads through a time(...) conversion, and it builds a new Date when it fills the creation time. Code that deliberately adjusts a returned Date in place would stop having an effect, so that is still worth a search before merging. The field comment becomes false and has to state the new rule, and the accessors should say that they copy.

A test should pin down, for each of the three timestamps, that changing the argument after the set does not alter the value read, that changing a returned Date does not alter the next read, and that null set gives null back. One more case should share a single Date between two timestamps and check that they stay independent. A last one should pass a java.sql.Timestamp with nanoseconds and check that an equal Timestamp returns, which guards against someone later swapping the clone for the constructor.

@@ -34,8 +34,8 @@
     private Integer number;
     private Long parentReactionId;
     /**
-     * Three separate java.util.Date values; Date is mutable and the getters return the stored
-     * object, so changing a returned Date changes this DTO.
+     * Three separate java.util.Date values; Date is mutable, so the setters store a copy and the
+     * getters return a copy, and these times change only through the setters.
      */
     private Date createdTimestamp;
     private Date updatedTimestamp;
@@ -142,28 +142,54 @@
         this.parentReactionId = parentReactionId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set.
+     */
     public Date getCreatedTimestamp() {
-        return createdTimestamp;
-    }
-
+        return copyOf(createdTimestamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this DTO.
+     */
     public void setCreatedTimestamp(Date createdTimestamp) {
-        this.createdTimestamp = createdTimestamp;
-    }
-
+        this.createdTimestamp = copyOf(createdTimestamp);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when none is set.
+     */
     public Date getUpdatedTimestamp() {
-        return updatedTimestamp;
-    }
-
+        return copyOf(updatedTimestamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this DTO.
+     */
     public void setUpdatedTimestamp(Date updatedTimestamp) {
-        this.updatedTimestamp = updatedTimestamp;
-    }
-
+        this.updatedTimestamp = copyOf(updatedTimestamp);
+    }
+
+    /**
+     * Returns a copy of the user's edit time, or null when none is set.
+     */
     public Date getUserEditedTimestamp() {
-        return userEditedTimestamp;
-    }
-
+        return copyOf(userEditedTimestamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this DTO.
+     */
     public void setUserEditedTimestamp(Date userEditedTimestamp) {
-        this.userEditedTimestamp = userEditedTimestamp;
+        this.userEditedTimestamp = copyOf(userEditedTimestamp);
+    }
+
+    /**
+     * Copies a timestamp and passes null through. Uses clone, so a Date subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date timestamp) {
+        return timestamp == null ? null : (Date) timestamp.clone();
     }
 
     public Boolean getDeleted() {
